When a request made through APIService fails, the error that reaches the subscriber does not say which method was called or which ids went into its path. That hurts because clientId and userId are often both ints, so a swapped pair compiles and quietly asks for something else. We want an opt-in way to have failed calls logged with the method name and each path value under its own name. Request bodies and query values must stay out of that log text. Code that does not opt in must behave exactly as today, and subscribers must still receive the same error.

The interface only declares requests, and each reply is a Single that the caller subscribes to. If the request fails, the subscriber gets a Throwable and nothing here ties it to the Java method or to the arguments. The comment on sendMail already admits the awkward part: swapping its two ints still compiles but builds a different path. I know that the presenters pass userId first to getAllContact and clientId first to getProfile, so the order really does vary between calls and a mix-up is easy to make.

Take sendMail for client 7 and user 42. The correct call is sendMail(body, 7, 42), which fills the path as hicare/clients/7/users/42/messages. With the ids swapped it becomes hicare/clients/42/users/7/messages, and if the server rejects that, the present lines record nothing about it. With the wrapper in place, the same failure logs "sendMail clientId=42 userId=7 failed" together with the error, and the swap is plain to read. A failed getState(7, 42) logs "getState clientId=7 userId=42 failed".

An interface has no method bodies of its own to log from, so the logging has to sit around an instance. I considered default methods, but Retrofit implements the interface through a proxy and its support for default methods depends on the platform and version, which I cannot take for granted. A hand-written class implementing every method would work, but it would have to repeat each signature and be kept in step with each new endpoint. A java.lang.reflect.Proxy covers all of them at once, including ones declared later. I put it in a nested class called Traced rather than in a static method on the interface, so the set of methods Retrofit inspects stays as it is.

The names in the message come from the annotations that already describe the request. For every parameter I look for Path and append its value() and the argument, so the label is the placeholder in the URL template and not something derived from position. That is the point of the exercise: a label based on argument order would repeat the caller's mistake. Body, Query and Part arguments are skipped on purpose, because mail text or a free-text reason does not belong in a log. A method without path values simply logs its name.

Timing matters too, since nothing is sent until subscription. I attach the logging with doOnError, so it fires only when a subscribed call actually fails, and the same Throwable then continues to the subscriber. Subscribing twice to one Single and failing twice gives two log entries, which is right because those are two requests. Successful calls log nothing, so a swapped pair that the server happens to accept remains silent; the wrapper helps with failures only.

Reflection brings one trap. Method.invoke wraps whatever the delegate throws in an InvocationTargetException, and letting that escape would change what a caller sees when the service throws directly instead of through the Single. I unwrap it and rethrow the cause. Calls such as toString also pass through the handler; their result is not a Single, so it is returned as it came.

I use java.util.logging because it is in the standard library and adds no dependency, and WARNING because a failed request deserves attention without being fatal to the app. No signature or URL changes, so existing callers compile and send the same requests. Nothing is logged until the code that creates the service passes it through Traced.wrap; where that should happen, and whether only in debug builds, is a separate decision.

A test should wrap a stub service whose sendMail returns Single.error with a known exception, then check that the subscriber receives that same instance and that the captured record contains clientId=42 and userId=7 but no body text. A second case should have the stub throw directly and check that the original exception type comes out. A third should confirm that a successful reply passes through with no record written.

@@ -40,6 +40,14 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -54,6 +62,7 @@
 /**
  * REST calls of the library (schedule, connect hub, profile). Arguments are in the order the
  * presenters pass them; every path is relative to WebConstants.getExportServiceBaseUrl.
+ * Pass the created service through Traced.wrap to have failed calls logged.
  */
 public interface APIService {
 
@@ -91,7 +100,8 @@
 
     /**
      * Argument order is body, clientId, userId, the reverse of the id order in replyMessage and
-     * forword; swapping the two ints still compiles but builds a different path.
+     * forword; swapping the two ints still compiles but builds a different path. When such a call
+     * fails, Traced logs each id under its path name.
      */
     @POST("hicare/clients/{clientId}/users/{userId}/messages")
     Single<SendMaleResponse> sendMail(@Body JsonObject body, @Path("clientId") int clientId, @Path("userId") int userId);
@@ -245,4 +255,50 @@
      */
     @GET("hicare/clients/{clientId}/users/{userId}/states")
     Single<JsonObject> getState(@Path("clientId") int clientId, @Path("userId") int userId);
+
+    /**
+     * Opt-in wrapper that logs each failed call with its method name and named path values. Bodies,
+     * parts and query values are left out of the message, since they can hold private text.
+     */
+    final class Traced implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(APIService.class.getName());
+        private final APIService delegate;
+
+        private Traced(APIService delegate) {
+            this.delegate = delegate;
+        }
+
+        public static APIService wrap(APIService delegate) {
+            return (APIService) Proxy.newProxyInstance(APIService.class.getClassLoader(),
+                    new Class<?>[]{APIService.class}, new Traced(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            StringBuilder call = new StringBuilder(method.getName());
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path) {
+                        call.append(' ').append(((Path) annotation).value()).append('=').append(args[i]);
+                    }
+                }
+            }
+            try {
+                Object reply = method.invoke(delegate, args);
+                return reply instanceof Single ? logFailure((Single<?>) reply, call.toString()) : reply;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static <T> Single<T> logFailure(Single<T> reply, final String call) {
+            return reply.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOG.log(Level.WARNING, call + " failed", error);
+                }
+            });
+        }
+    }
 }
